The topic page's banner carousel shows only the artwork. Every banner already carries a title, but nothing shows it. That title is used only as the page title once a banner is tapped. Users can't tell what a banner links to unless the artwork spells it out, and screen readers announce nothing useful for these pages. Each banner page should show its title as a readable caption across the bottom of the image and expose the same text to accessibility services. Banners without a title should look exactly as they do today. Page count, tap behaviour and analytics must not change.

Today each pager page is a bare ImageView that fills the page with FIT_XY scaling. Glide loads the image into it through a CenterCrop transformation, with the default banner drawable as a placeholder. The Banner object offers getTitle(), but the adapter reads it only inside the click listener, where it goes to AppNavigator.handleLink. So a title exists for every banner and is never shown, and the ImageView gets no content description. To an accessibility service a banner page is an unlabeled image.

The page needs a second child, so the root can no longer be the ImageView. The smallest layout that puts a caption on top of a full-bleed image is a FrameLayout. The ImageView keeps MATCH_PARENT in both directions, and a TextView is pinned to the bottom with Gravity.BOTTOM, full width and wrap-content height. I considered a LinearLayout with the caption under the image instead. That would shrink the image area, and FIT_XY would then stretch the cropped bitmap into a different aspect ratio than it has now. An overlay leaves the image geometry alone. The caption gets a translucent black background from Color.argb, white text, a 14sp size via TypedValue, a single line and end ellipsis. A long title then never grows the strip or covers most of the artwork. Padding is converted from dp through a small helper that uses the activity's display metrics, so the strip looks the same across densities.

Changing the root also touches how the holder is stored. The current code calls view.setTag(holder.imageView.getId(), holder) and reads it back with view.getTag(view.getId()). Nothing in these lines ever assigns the ImageView an id, so the key is View.NO_ID. The lookup works only because the same meaningless key is used on both sides, and because the framework tolerates it as a tag key. Once the root is a FrameLayout, the ImageView's id and the root's id would have to be kept in step for that to keep working. There is no reason for a keyed tag at all, since this view carries no other tag. I plan to use the plain setTag(holder) and getTag() pair instead. The holder gains a titleView field next to imageView so the reuse branch can find both children without searching the hierarchy.

Recycling is the main edge case. RecyclingPagerAdapter hands back views that were bound to a different position, so every bind has to set the caption's full state, not just its text. If the title is empty or null, checked with TextUtils.isEmpty, the caption is set to GONE and its text cleared. Otherwise it is set to VISIBLE with the title. If the GONE branch were missing, a recycled page that last showed a titled banner would keep that stale caption over an untitled one. The content description is set from the same value on every bind, which also clears it for untitled banners. I name the local caption rather than title, so it is not confused with the title local that the click listener declares inside onClick.

Touch handling stays as it is. The click listener is still attached to holder.imageView. The TextView is not clickable, so a tap that lands on the strip is not consumed by it and falls through to the ImageView underneath. Tapping anywhere on the page still opens the banner's link and, under TopicFragment, still sends the same "banner" + position + "-话题" event. The Glide call is untouched. It still targets holder.imageView with the same transformation and placeholder, so the comment above it about CenterCrop and FIT_XY stays accurate.

Two comments become false and need mending. The file header says each banner is shown as a full-page image and that the holder is stored as a keyed tag. The comment on the creation branch says it builds an ImageView and stores the holder under the view's id. Both should describe the framed image with a caption strip and the plain tag.

The public surface does not change. getCount still returns zero for a null list and the list size otherwise. TopicFragment uses that count to hide the banner layout when it is zero and to special-case a single banner, and both checks behave exactly as before. The constructor signature is also the same. The only difference a caller could notice is that getView now returns a FrameLayout instead of an ImageView. Nothing in the fragment appears to cast the page view, though it is probably worth checking that no other pager code does.

Two examples. First, a banner titled "Weekend picks" with an image URL. Under the current lines the page shows the cropped image, the content description is null, and the title appears only after navigation. Under the new lines the same image fills the page, with "Weekend picks" in white on a dark translucent strip along the bottom, and the content description is "Weekend picks". Second, a banner with a null title bound into a page recycled from the first example. Today it would show just the image. With the new lines the strip becomes GONE and the description null, so it looks exactly as it does today.

A test, probably with Robolectric, should check several things. The page is a FrameLayout whose first child is the ImageView and whose second child is the caption. The caption is VISIBLE with the banner's title when one is present, and GONE for a null or empty title. Rebinding a recycled view from a titled banner to an untitled one hides the strip and clears the content description. A click on the page still reaches AppNavigator.handleLink with the banner's URL and title.

@@ -1,16 +1,22 @@
 /*
- * Shows each banner as a full-page image in a recycling pager, loading it with Glide, and opens
- * the banner's link when the image is tapped. A view is built only when the pager has none to
- * reuse. Its holder is stored on the view as a keyed tag, so a recycled view can find its
- * ImageView again.
+ * Shows each banner as a full-page image in a recycling pager, loading it with Glide, with the
+ * banner's title in a translucent strip along the bottom edge, and opens the banner's link when
+ * the image is tapped. A view is built only when the pager has none to reuse. Its holder is
+ * stored as the view's tag, so a recycled view can find its ImageView and title again.
  */
 package com.torsanor.app.ui.community.topic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -44,25 +50,49 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // With no view to reuse, this builds an ImageView that fills the page. It stores the
-        // holder under the view's id so the else branch can read it back.
+        // With no view to reuse, this builds a frame holding an ImageView that fills the page and
+        // a caption strip pinned to its bottom edge. It stores the holder as the frame's tag so
+        // the else branch can read it back.
         if (view == null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout layout = new FrameLayout(activity);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            layout.addView(imageView);
+            TextView titleView = new TextView(activity);
+            titleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            titleView.setPadding(dp(12), dp(6), dp(12), dp(6));
+            titleView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            layout.addView(titleView);
             holder = new ViewHolder();
             holder.imageView = imageView;
-            view = holder.imageView;
-            view.setTag(holder.imageView.getId(), holder);
+            holder.titleView = titleView;
+            view = layout;
+            view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag(view.getId());
+            holder = (ViewHolder) view.getTag();
         }
         final Banner banner = banners.get(position);
         // Glide is bound to the fragment, so loads follow its lifecycle. CenterCrop crops the
         // bitmap before FIT_XY scales it to the view, and the placeholder shows until the image
         // arrives.
         Glide.with(fragment).load(banner.getImage()).bitmapTransform(new Transformation[]{new CenterCrop(activity)}).placeholder(R.drawable.ic_default_banner).into(holder.imageView);
+        // The caption is reset on every bind, so a reused view never keeps the title of the banner
+        // it showed before. Banners without a title show no strip at all.
+        String caption = banner.getTitle();
+        if (TextUtils.isEmpty(caption)) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(caption);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        holder.imageView.setContentDescription(caption);
         // The listener is set again on every bind, so a reused view opens the banner it shows now,
         // not the one it showed before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +111,12 @@
         return view;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
     private class ViewHolder {
         private ImageView imageView;
+        private TextView titleView;
     }
 }
